A batch UID is only unmapped from an observer pair when that same pair is re-associated. If the feed reuses a batch UID for a different observer and observee, the UID ends up mapped to more than one association. The only lookup by batch UID today returns one of them and hides the rest. Callers cannot detect or clean up such duplicates. We want a way to load every association tied to a batch UID. The existing single-result lookup must keep returning exactly what it returns now.

The class has two jobs. `updateAssociation` writes an association and remaps its batch UID inside one `DatabaseTransaction`. `loadAssociationByBatchUID` finds an association through its batch UID. The lookup builds a `SimpleJoinQuery` over `ObserverAssociationDbMap.MAP`. It inner-joins the `ObserverAssociationUID` map on the user id and also matches the observer id, then filters on `batchUID` under the `oauid` alias. The query is marked `setSingleObject(true)`. If the results are empty it returns null. Otherwise it returns element 0 of the loader's results. The comment next to that return already admits the gap: "When several rows match, only the first is returned."

Several rows can really match. In `updateAssociation`, the old mappings are cleared with `_uidDAO.deleteByAssociationIds(observee.getId(), observer.getId())`. That removes rows for that observer and observee pair only. Nothing removes an existing row that carries the same batch UID for some other pair. Take a feed that first sends batch UID "B1" for observer A and user X, then later sends "B1" for observer B and user Y. After both updates, two mapping rows hold "B1", and both join to real associations. Today `loadAssociationByBatchUID("B1")` returns one of the two and gives no sign that the other exists. A caller has no way to list both, so a maintenance task or a stricter operation handler cannot detect the duplicate, let alone act on it.

I could change `updateAssociation` to delete by batch UID as well. That would alter what happens to stored data on every feed run, and it would quietly drop an association mapping that some other record relies on. That is a policy decision, not a small feature. Changing `loadAssociationByBatchUID` to throw or return null on several matches is also wrong. The remove handler calls it to fetch the association it then updates, and checks it again for null afterwards. Both uses must behave exactly as today. So I leave the single lookup's contract alone and add a sibling, `loadAssociationsByBatchUID`, that returns every match as a `List<BbObserverAssociation>`.

The two lookups must agree on what "matches a batch UID" means. If I copy the join and criteria into the new method, the copies can drift apart later. I move the query construction into a private `createBatchUIDQuery(String batchUID, boolean singleObject)`. It builds the same join with the same aliases, `"oa"` and `"oauid"`, the same column pairs, the extra `ouObserverId` to `ObserverId` criterion, and the `batchUID` filter. The only difference is that it passes the flag to `setSingleObject`. The single lookup passes `true`, exactly as its body does now. The list lookup passes `false`, so the query is not asked to narrow itself to one object.

The single lookup then becomes the helper call followed by its unchanged run, empty check, and `get(0)` cast. Its result for every input stays the same. For "B1" in the example above it still returns the same one association it returns today. For a UID with no mapping it still returns null, so the remove handler's null check keeps working. I update its javadoc and the inline comment to point readers at the new method. I do not reword what it returns.

The list method follows the same pattern as the existing code. It runs the query, and only when `query.getResults().size()` is non-zero does it hand the query to a new `QueryLoader` and walk the results. The existing code casts the element it takes from that loader to `BbObserverAssociation`. I do the same per element while copying into an `ArrayList`. That gives callers a typed list without relying on the loader's generic signature. When nothing matches I return an empty list rather than null. Callers iterating over matches should not need a null check, and the difference from the single lookup is stated in the javadoc.

For "B1" mapped to both pairs, `loadAssociationsByBatchUID("B1")` returns two associations: the one for observer A and user X, and the one for observer B and user Y. For a batch UID mapped once, it returns a one-element list holding the same association the single lookup returns. For an unknown UID it returns an empty list where the single lookup returns null.

There are a few edge cases. The join still requires both user id and observer id to line up. A stale mapping row whose pair has no association row in the association table is therefore not reported, which matches the single lookup. The list is a fresh `ArrayList`, so callers may sort or trim it without touching loader state. A null `batchUID` reaches the criteria exactly as it does today in the single lookup. I add no guard, because the two entry points should fail or succeed together.

The only other changes are imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the file calls the new helper. `updateAssociation` and `getUidDAO` are untouched, so the add handler's use of the shared DAO is unaffected.

A test should pin several things down. Assigning one batch UID to two different observer pairs through `updateAssociation` must make the list method return both associations, while the single method still returns exactly one. An unknown UID must give an empty list from one method and null from the other. A UID mapped once must produce a single-element list equal to the single lookup's result. Finally, re-running `updateAssociation` for the same pair with the same UID must not make the list grow, because `deleteByAssociationIds` clears that pair's previous mapping first.

@@ -17,6 +17,8 @@
 import blackboard.platform.query.Reference;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Methods to support observer operations
@@ -73,31 +75,45 @@
      *            - Batch UID to lookup an association against
      * @return the association, or null if none is found
      * @throws PersistenceException      
+     * @see #loadAssociationsByBatchUID(String)
      */
     public static BbObserverAssociation loadAssociationByBatchUID(String batchUID) throws PersistenceException
     {
-        // Joins associations to their batch-uid rows on both user id and observer id, then filters
-        // on the requested batch uid.
-        SimpleJoinQuery query = new SimpleJoinQuery(ObserverAssociationDbMap.MAP, "oa");
-        query.setSingleObject(true);
-        
-        // Join associations with their assigned batch uids, adding in uniqueness based on the
-        // observer id of the association
-        SimpleJoinQuery.Join batchJoin = query.addJoin(SimpleJoinQuery.JoinType.Inner, 
-                AnnotationMappingFactory.getMap(ObserverAssociationUID.class), "oauid", "ouUserId", "UsersId", false);
-        batchJoin.getCriteria().add(batchJoin.getCriteria().equal("ouObserverId",new Reference("ObserverId")));
-        
-        // Specify the batch id to query against
-        Criteria c = query.getCriteria();
-        c.add(c.createBuilder("oauid").equal("batchUID",batchUID));
+        SimpleJoinQuery query = createBatchUIDQuery(batchUID, true);
         
         query.run();
-        // No match returns null. When several rows match, only the first is returned.
+        // No match returns null. When several rows match, only the first is returned;
+        // use loadAssociationsByBatchUID to see every match.
         if (query.getResults().size()==0)
             return null;
         
         BbObserverAssociation association = (BbObserverAssociation)new QueryLoader().getResults(query).get(0);
         return association;
+    }
+
+    /**
+     * Load every observer association mapped to a batch id. A batch id can end up mapped
+     * to more than one association when it is reused for a different observer pair.
+     * 
+     * @param batchUID
+     *            - Batch UID to lookup associations against
+     * @return the matching associations, or an empty list if none is found
+     * @throws PersistenceException      
+     */
+    public static List<BbObserverAssociation> loadAssociationsByBatchUID(String batchUID) throws PersistenceException
+    {
+        SimpleJoinQuery query = createBatchUIDQuery(batchUID, false);
+        
+        query.run();
+        List<BbObserverAssociation> associations = new ArrayList<BbObserverAssociation>();
+        if (query.getResults().size()==0)
+            return associations;
+        
+        for (Object result : new QueryLoader().getResults(query))
+        {
+            associations.add((BbObserverAssociation)result);
+        }
+        return associations;
     }
 
     /**
@@ -109,4 +125,33 @@
     protected static ObserverAssociationUIDDAO getUidDAO() {
         return _uidDAO;
     }
+
+    /**
+     * Build the query matching associations against a batch id.
+     * 
+     * @param batchUID
+     *            - Batch UID to lookup associations against
+     * @param singleObject
+     *            - Whether the query should load a single object
+     * @return
+     *            - The query, not yet run
+     */
+    private static SimpleJoinQuery createBatchUIDQuery(String batchUID, boolean singleObject)
+    {
+        // Joins associations to their batch-uid rows on both user id and observer id, then filters
+        // on the requested batch uid.
+        SimpleJoinQuery query = new SimpleJoinQuery(ObserverAssociationDbMap.MAP, "oa");
+        query.setSingleObject(singleObject);
+        
+        // Join associations with their assigned batch uids, adding in uniqueness based on the
+        // observer id of the association
+        SimpleJoinQuery.Join batchJoin = query.addJoin(SimpleJoinQuery.JoinType.Inner, 
+                AnnotationMappingFactory.getMap(ObserverAssociationUID.class), "oauid", "ouUserId", "UsersId", false);
+        batchJoin.getCriteria().add(batchJoin.getCriteria().equal("ouObserverId",new Reference("ObserverId")));
+        
+        // Specify the batch id to query against
+        Criteria c = query.getCriteria();
+        c.add(c.createBuilder("oauid").equal("batchUID",batchUID));
+        return query;
+    }
 }
